The purchase-test helpers that move a list cursor press keys a fixed number of times and never check where they landed. A misspelt country, or a list longer than the press limit, lets the wrong row fire. The failure then shows up later as a vague timeout. They should stop at once with a clear message.

Today `chooseCountry` looks up the wanted name with `indexOf` in `lib().getCountryList()`. It presses DOWN up to 20 times until the `MenuDialog`'s selected index matches, then presses OK and waits for the price confirm. `menuRow` does the same on the main menu with up to 30 UP presses. Neither helper checks afterwards that the cursor reached the target. If the name is absent, `idx` is -1 and the selected index can never equal it, so all 20 presses run. Whatever row the cursor ends on is confirmed. The test then fails on "price confirm" after the key-repeat timeout, with a message that gives the screen, its text, the game state, the midlet and the display, but not the name sought. A list longer than 20 entries would fail the same way. The same goes for a main-menu row the 30 UP presses do not reach.

I want both helpers to fail where the problem is. For countries, an unknown name should fail immediately and list the countries the library offers, so a spelling or language mismatch is obvious. Instead of the magic 20, the press limit becomes the list's own length. That covers a full cycle on a wrapping list and reaches any row of a non-wrapping list that starts at the top. After the loop, both helpers compare the selected index with the target and fail with the target row, its index and the row actually selected. I keep the country array typed as `Object[]`, so it compiles whatever reference array type `getCountryList` returns, and `Arrays.toString` prints it either way.

Example: `chooseCountry("Schweitz")` today presses DOWN 20 times, confirms some other country and fails later at "price confirm". With the change it fails at once with "no country Schweitz in the list [...]". A correct name such as "Schweiz" behaves as before: the cursor stops on its row and the price confirm follows. `menuRow(116)` with a reachable row is unchanged. An unreachable one now fails with "main menu row 116 ... not reached" before FIRE is pressed, instead of firing a wrong row.

The new checks read `getSelectedIndex` right after the key loop. The existing loops already read it after each key in the same way, so they rely on the same timing. No existing check is loosened, and callers such as `toPriceConfirm` and `purchase` keep their signatures.

@@ -144,10 +144,18 @@
     /** From purchase info (screen 1): OK, the country of the name in the list, OK: the price confirm. */
     static void chooseCountry(String name) throws Exception {
         keyTo(Emu.SOFT_LEFT, "country list", () -> shows(4, 16), "billing-countries");
-        int idx = java.util.Arrays.asList(lib().getCountryList()).indexOf(name);
-        Object list = Emu.field(Emu.current().getClass(), Emu.current(), "owner");
-        for (int i = 0; i < 20 && ((com.priterio.ui.MenuDialog) list).getSelectedIndex() != idx; i++) {
+        Object[] countries = lib().getCountryList();
+        int idx = java.util.Arrays.asList(countries).indexOf(name);
+        if (idx < 0) {
+            fail("no country " + name + " in the list " + java.util.Arrays.toString(countries));
+        }
+        com.priterio.ui.MenuDialog list = (com.priterio.ui.MenuDialog) Emu.field(Emu.current().getClass(),
+                Emu.current(), "owner");
+        for (int i = 0; i < countries.length && list.getSelectedIndex() != idx; i++) {
             Emu.key(Emu.DOWN);
+        }
+        if (list.getSelectedIndex() != idx) {
+            fail("country " + name + " (row " + idx + ") not reached, row " + list.getSelectedIndex() + " selected");
         }
         keyTo(Emu.SOFT_LEFT, "price confirm", () -> shows(5, 22) && text().contains(name), "billing-price");
     }
@@ -190,6 +198,10 @@
         for (int i = 0; i < 30 && menu.getSelectedIndex() != row; i++) {
             Emu.key(Emu.UP);
         }
+        if (menu.getSelectedIndex() != row) {
+            fail("main menu row " + id + " (index " + row + ") not reached, index " + menu.getSelectedIndex()
+                    + " selected");
+        }
         keyTo(Emu.FIRE, "row " + id + " opens a library screen", () -> DChocMIDlet.screenIndex != 0
                 && Emu.current().getClass().getName().startsWith("com.priterio"), null);
     }
